The constraint panel test only ever uses the CENTER constraint, so it cannot tell "replace the component at this constraint" apart from "clear the panel and add". A panel that drops its NORTH or SOUTH neighbours when CENTER is replaced would still pass. I want a case that fills several constraints and shows that a replacement touches only its own slot.

The existing constraint test adds a label at BorderLayout.CENTER and then adds a second label at the same constraint. It checks that the count stays at one and that the second label sits at index 0 and under CENTER. Then it adds an unconstrained label and expects a count of two. Every constrained add targets the one slot. That leaves a gap: an implementation that removes all constrained components, or the first component, before adding would also give a count of one with the new label at index 0. The test cannot catch a replacement that reaches beyond its own constraint, and for a panel whose whole job is keyed by constraint, that is the behaviour most worth pinning.

I prefer a separate test method to stretching the existing one. The existing test ends with an unconstrained add, and under BorderLayout a component added without a name is laid out as CENTER anyway. Mixing that with multi-slot checks would make it unclear what getComponentWithConstraint should report for CENTER afterwards. A fresh panel keeps the new case to constrained adds only, and it leaves the old assertions exactly as they are.

The new case fills NORTH, CENTER and SOUTH, so the count is three. It then replaces CENTER. Under a correct panel the count stays at three, getComponentWithConstraint(NORTH) is still the original north label, SOUTH is still the south label, and CENTER is the new one. Under the faulty behaviours above, the count would fall to one or the NORTH lookup would miss. I also replace NORTH afterwards and check that the earlier CENTER replacement survives. That shows replacements stay independent of each other, not just that CENTER is special. The count is three again, with the new north label under NORTH and the second label still under CENTER.

I compare by identity with assertSame on the constraint lookup rather than on component indices. A panel that removes and re-adds may reasonably change the order of its children, and the test should not depend on ordering that nothing promises. I also avoid asking what the lookup returns for a constraint that was never used, since that contract is probably null but has not been checked.

The file's header comment describes what each test covers. It says "replacement by constraint in JConstraintPanel", which stays true, but I extend it to say that other constraints are left alone so the summary matches the added case. The rewrap touches only the header's third and fourth lines. No production code changes and no new imports are needed, because JLabel, BorderLayout, assertEquals and assertSame are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cin.swing components one behaviour at a time: text editing in JFormattedPane,
- * replacement by constraint in JConstraintPanel, Enter bindings from KeyMapper, the size of
- * FullScreenFrame, and HTML loading with a default font in HTMLTextPane. The timeouts end a test
+ * replacement by constraint in JConstraintPanel (which leaves the other constraints alone), Enter
+ * bindings from KeyMapper, the size of FullScreenFrame, and HTML loading with a default font in
+ * HTMLTextPane. The timeouts end a test
  * that blocks instead of hanging the run.
  */
 package cin.swing;
@@ -60,6 +61,32 @@
         // Without a constraint the component is simply added, raising the count to two.
         panel.add(new JLabel("no constraint"));
         assertEquals(2, panel.getComponentCount());
+    }
+
+    @Test(timeout = 20000)
+    public void constraintPanelLeavesTheOtherConstraintsAlone() {
+        JConstraintPanel panel = new JConstraintPanel();
+        panel.setLayout(new BorderLayout());
+        JLabel north = new JLabel("north");
+        JLabel south = new JLabel("south");
+        panel.add(north, BorderLayout.NORTH);
+        panel.add(new JLabel("first"), BorderLayout.CENTER);
+        panel.add(south, BorderLayout.SOUTH);
+        JLabel second = new JLabel("second");
+        // Replacing the centre component must not disturb the components at the other
+        // constraints, so all three places stay filled.
+        panel.add(second, BorderLayout.CENTER);
+        assertEquals(3, panel.getComponentCount());
+        assertSame(north, panel.getComponentWithConstraint(BorderLayout.NORTH));
+        assertSame(second, panel.getComponentWithConstraint(BorderLayout.CENTER));
+        assertSame(south, panel.getComponentWithConstraint(BorderLayout.SOUTH));
+        // A later replacement at another constraint keeps the earlier one in place.
+        JLabel newNorth = new JLabel("new north");
+        panel.add(newNorth, BorderLayout.NORTH);
+        assertEquals(3, panel.getComponentCount());
+        assertSame(newNorth, panel.getComponentWithConstraint(BorderLayout.NORTH));
+        assertSame(second, panel.getComponentWithConstraint(BorderLayout.CENTER));
+        assertSame(south, panel.getComponentWithConstraint(BorderLayout.SOUTH));
     }
 
     @Test(timeout = 20000)
